The build-menu card sets up its four edge pieces and four border strips by creating each group in a loop and then configuring every element one statement at a time. The per-index differences follow a simple pattern. The setup should state that pattern once so the card's layout is easier to read and adjust. Appearance must not change.

The constructor creates four `cardEdges` in a loop that gives each one the same position, (0, -22.800001), and adds it as a child. After the loop it sets pivots and flips by hand, with seven separate statements. The border strips follow the same shape. A loop creates four `templates` from "itemPlace" index 2 and adds them. Then eight statements set positions and scales. These hand-written tables hide a regular pattern.

For the edges, odd indices flip horizontally and take pivot x 0, even ones take pivot x 1. Indices 2 and 3 flip vertically and take pivot y 1, the others pivot y 0. For the strips, the first two are horizontal at x -61, stretched by 122, with y 42 for index 0 and -42 for index 1. The last two are vertical at y -42, stretched by 84, with x -61 for index 2 and 61 for index 3.

I compute these values inside the creation loops, so each loop becomes the single description of its group. For example, edge index 2 gets flipX false and flipY true. That gives pivot (1, 1) and flip2(false, true), the same as the current statements. Edge index 0 gets pivot (1, 0) and no flip. I thought about one table of constants per group. That would only move the seven and eight statements into arrays, and the pattern would stay hidden.

Edge 0 is never flipped today, so I call flip2 only when one of the two flags is set. That avoids relying on flip2(false, false) being a no-op. Each actor still gets its position, addActor, pivot and flip in the same relative order as before, and children are added in the same sequence, so draw order is unchanged. The arrays are never read after the constructor setup, so locals are enough and no field changes.

A rendering check should compare the card before and after: strip 3 at (61, -42) scaled 84 tall, strip 0 at (-61, 42) scaled 122 wide, and all four edge corners with their pivots and flips.

@@ -43,47 +43,39 @@
 		addActor(cardBase);
 		
 		// All four edge pieces share the position (0, -22.8) and differ only in pivot and flip:
-		// none, horizontal, vertical and both.
-		SpriteActor[] cardEdges = new SpriteActor[4];
-		for (int i = 0; i < cardEdges.length; i++) {
-			cardEdges[i] = new SpriteActor(owner.owner.atlas.createSprite("itemUnder"));
-			cardEdges[i].setPosition(0, -22.800001f);
-			addActor(cardEdges[i]);
+		// none, horizontal, vertical and both. Odd indices flip horizontally and take pivot x 0,
+		// indices from 2 up flip vertically and take pivot y 1.
+		for (int i = 0; i < 4; i++) {
+			boolean flipX = i % 2 == 1;
+			boolean flipY = i >= 2;
+			SpriteActor edge = new SpriteActor(owner.owner.atlas.createSprite("itemUnder"));
+			edge.setPosition(0, -22.800001f);
+			addActor(edge);
+			edge.setPivot(flipX ? 0 : 1, flipY ? 1 : 0);
+			if (flipX || flipY) {
+				edge.flip2(flipX, flipY);
+			}
 		}
-		
-		cardEdges[0].setPivot(1, 0);
-		
-		cardEdges[1].setPivot(0, 0);
-		cardEdges[1].flip2(true, false);
-		
-		cardEdges[2].setPivot(1, 1);
-		cardEdges[2].flip2(false, true);
-		
-		cardEdges[3].setPivot(0, 1);
-		cardEdges[3].flip2(true, true);
 		
 		SpriteActor icon = new SpriteActor(owner.owner.atlas.createSprite("item", this.item.getIconId()));
 		icon.setPivot(0.491f, 0.491f);
 		
 		addActor(icon);
 		
-		SpriteActor[] templates = new SpriteActor[4];
-		for (int i = 0; i < templates.length; i++) {
-			templates[i] = new SpriteActor(owner.owner.atlas.createSprite("itemPlace", 2));
-			addActor(templates[i]);
-		}
-		
 		// Strips 0 and 1 are the top and bottom borders at y 42 and -42, stretched to the width of
 		// 122. Strips 2 and 3 are the left and right borders at x -61 and 61, stretched to the
 		// height of 84.
-		templates[0].setPosition(-61, 42);
-		templates[0].setScaleX(122);
-		templates[1].setPosition(-61, -42);
-		templates[1].setScaleX(122);
-		templates[2].setPosition(-61, -42);
-		templates[2].setScaleY(84);
-		templates[3].setPosition(61, -42);
-		templates[3].setScaleY(84);
+		for (int i = 0; i < 4; i++) {
+			SpriteActor strip = new SpriteActor(owner.owner.atlas.createSprite("itemPlace", 2));
+			addActor(strip);
+			if (i < 2) {
+				strip.setPosition(-61, i == 0 ? 42 : -42);
+				strip.setScaleX(122);
+			} else {
+				strip.setPosition(i == 2 ? -61 : 61, -42);
+				strip.setScaleY(84);
+			}
+		}
 		
 		Sprite[] numberSprites = new Sprite[10];
 		for (int i = 0; i < numberSprites.length; i++) {
